On the US state privacy screen, turning the data-selling switch on starts the deletion of the user's data in the same tap. Someone who flips the switch by mistake and turns it straight back off has already lost that data. The deletion should wait until the user leaves the screen with the switch still on, and should not happen if they turn it off first. Rotating the device must neither trigger nor lose it. The stored choice, the third-party disabling, the toast and the host callback stay immediate, so the callback now comes before the deletion.

The switch listener currently does everything an opt-out involves in one go. When `isChecked` is true, it broadcasts the stats event, sets `permissionsConfig.ccpaHostAppConfig` to false, calls `ThirdPartyManager.disableForCcpa(this)`, calls `ThirdPartyManager.deleteMyDataInApp(this)`, shows the toast and reports `onResult(false)`. Nothing separates the steps that can be taken back from the one that, judging by its name, cannot.

The else branch shows the gap. It sets `ccpaHostAppConfig` back to true and reports `onResult(true)`, so the stored consent and the host app's view of it recover fully from a mistaken tap. The deletion has no counterpart there, and none is possible once it has run. A switch invites people to try it, so a single exploratory tap should not have a permanent effect while the user is still reading the screen.

The simplest alternative is to hold back the whole opt-out until the screen closes. I don't want that. The user's refusal would then sit unrecorded while the switch already shows it, and a crash in that window would lose the choice itself. The header comment also says that the stored consent changes as soon as the switch flips, and I want that to stay true. Only the deletion needs to move.

A confirmation dialog is the other obvious option. It would need a new question in every supported language, and the toast shows that user-facing text comes from `LocaleStringsProvider`, which probably has no suitable wording yet. It would also put an extra step in front of a privacy right. Letting the user flip the switch back needs no new text and no extra tap.

So the opt-out branch records that a deletion is due in a boolean field, `isDataDeletionPending`, and the opt-in branch clears it. The other calls in each branch keep their order relative to one another. The one visible change in ordering is that the host callback receives `onResult(false)` before the deletion runs, whereas today it comes afterwards. A host that assumes the data is already gone inside that callback would notice, which is why the task states it.

The pending deletion runs in `onPause`. `onDestroy` is not guaranteed to be called, and `onStop` can arrive after the previous screen has already resumed. `onPause` is the earliest dependable sign that the user is moving away, whether by going back, pressing home or opening another app. It can also fire when the activity merely loses focus, but then the deletion just happens a little sooner, which is still no earlier than it does today.

Rotation also goes through `onPause`, and there the user has not left. I therefore skip the deletion when `isChangingConfigurations` is true and carry the flag over in `onSaveInstanceState`, reading it back in `onCreate`. Without the saved value, the new activity instance would start with false, and the opt-out would be stored with its deletion silently dropped. That would be worse than the present behaviour, so the two parts belong together.

When the pause is a real departure, the flag is cleared before `deleteMyDataInApp` is called. A user who comes back to the same instance and leaves again therefore does not trigger a second deletion. Android normally saves the state after the pause, so the saved value is then false as well, and a later recreation does not repeat the work.

Take a user whose `ccpaHostAppConfig` is true and who turns the switch on and then off. Today the config goes to false and back to true, the callback receives false and then true, and `deleteMyDataInApp` has been called once. With the new behaviour the config and callback sequences are identical, but `isDataDeletionPending` goes to true and back to false, so leaving the screen makes zero deletion calls.

Now take on, off, on, and then leaving. The present listener calls `deleteMyDataInApp` twice, once for each time the switch is turned on. With the flag there is one call, made at the pause. For the ordinary case of turning the switch on and leaving, both versions make exactly one call, and only its moment differs. Turning it on, rotating and then leaving also gives one call, from the recreated activity.

The consent code sits at the end of `applyTintColors`, right after the thumb and track tint lists are applied. Since the listener now cooperates with the lifecycle methods, I give it its own `setupDataSellSwitch` method, called last from `setupViews`. Its log messages already begin with that very name. Setting `isChecked` before attaching the listener has to be kept, because otherwise restoring a stored opt-out would fire the listener and mark a deletion as pending each time the screen opens.

One risk remains: if the process crashes between the tap and the pause, the opt-out is stored but the deletion never runs. Closing that hole would need a new persisted setting, which I think is too much for such a short window. I also still have to check that `deleteMyDataInApp` is happy to receive an activity that is finishing. It receives the same `this` as before, and it probably only needs a context.

Tests should pin down the call count for on-then-leave, on-off-leave and on-rotate-leave, expecting one, zero and one. They should also check that `ccpaHostAppConfig` is already false and `onResult(false)` has been delivered before any pause, and that opening the screen with a stored opt-out and leaving it deletes nothing. `LegalStateTest` only compares the started component's class name, and `UsaLegislationBottomSheet` only builds an `Intent` for this activity, so neither is affected.

@@ -4,6 +4,8 @@
  * app's legislation callback, logs a view event, and then fills in the texts and tints the switch.
  * The switch listener writes the choice to the permission config and reports it through the
  * callback, so the stored consent changes as soon as the switch flips, not when the screen closes.
+ * Only the deletion of the user's data waits until the user leaves the screen, so that switching
+ * back off in time prevents it.
  */
 package com.calldorado.ui.settings
 
@@ -30,6 +32,10 @@
 import unnamed.ThirdPartyManager
 
 class StateLegislationActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_DATA_DELETION_PENDING = "dataDeletionPending"
+    }
+
     private lateinit var binding: CdoSettingsUsaLegislationActivityLayoutBinding
     private lateinit var stateSelected: LegislationUtil.UsaStates
     private lateinit var clientConfig: ClientConfig
@@ -39,6 +45,11 @@
      * Nullable; both uses go through a safe call, so without a callback the choice is only stored.
      */
     private var usaLegislationCallback: Calldorado.USALegislationDialogResult? = null
+    /**
+     * True from the moment the user opts out until the data is deleted or the user opts back in.
+     */
+    private var isDataDeletionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CdoSettingsUsaLegislationActivityLayoutBinding.inflate(layoutInflater)
@@ -52,6 +63,7 @@
         clientConfig = calldoradoApplication.getConfigs().getClientConfig()
         permissionsConfig = calldoradoApplication.getConfigs().getPermissionsConfig()
         usaLegislationCallback = calldoradoApplication.getUsaLegislationDialogResult()
+        isDataDeletionPending = savedInstanceState?.getBoolean(KEY_DATA_DELETION_PENDING) ?: false
 
         // The event name is the state value lower-cased with spaces turned into underscores; for
         // example, "New York" gives usa_legislation_screen_shown_new_york.
@@ -59,9 +71,27 @@
 
         setupViews()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A configuration change such as a rotation also pauses the activity, but the user has not
+        // left; the recreated activity takes over the pending deletion from the saved state.
+        if (isDataDeletionPending && !isChangingConfigurations) {
+            // Cleared first, so that returning and leaving again does not repeat the deletion.
+            isDataDeletionPending = false
+            ThirdPartyManager.deleteMyDataInApp(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DATA_DELETION_PENDING, isDataDeletionPending)
+    }
+
     private fun setupViews() {
         populateViews()
         applyTintColors()
+        setupDataSellSwitch()
     }
     private fun populateViews() {
         // When the client config has no privacy policy URL, a fixed default is used, and the link
@@ -106,29 +136,34 @@
             DrawableCompat.setTintList(thumbDrawable, ColorStateList(colorStates, thumbColors))
             val trackDrawable = DrawableCompat.wrap(binding.checkboxToggle.trackDrawable)
             DrawableCompat.setTintList(trackDrawable, ColorStateList(colorStates, trackColors))
-            val dataSell = permissionsConfig.ccpaHostAppConfig
-            // The switch is on when the user opts out of data selling
-            binding.checkboxToggle.isChecked = !dataSell
-            // The listener is attached after isChecked is set, so restoring the stored state above
-            // does not fire it.
-            binding.checkboxToggle.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    StatsReceiver.broadcastStats(this, "yourstateprivacyrights_legislation_settings_enabled_" + stateSelected.value.lowercase(Locale.ROOT).replace(" ", "_"), null)
-                    CdoLogger.debug("DataCollectionDebug", "setupDataSellSwitch:switch is checked on, setDataSellAccepted to false")
-                    permissionsConfig.ccpaHostAppConfig = false
-                    ThirdPartyManager.disableForCcpa(this)
-                    ThirdPartyManager.deleteMyDataInApp(this)
-                    Toast.makeText(
-                        this,
-                        LocaleStringsProvider.forContext(this).dataSharingDisabled,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    usaLegislationCallback?.onResult(false)
-                } else {
-                    CdoLogger.debug("DataCollectionDebug", "setupDataSellSwitch:switch is checked off, setDataSellAccepted to true")
-                    permissionsConfig.ccpaHostAppConfig = true
-                    usaLegislationCallback?.onResult(true)
-                }
+    }
+
+    private fun setupDataSellSwitch() {
+        val dataSell = permissionsConfig.ccpaHostAppConfig
+        // The switch is on when the user opts out of data selling
+        binding.checkboxToggle.isChecked = !dataSell
+        // The listener is attached after isChecked is set, so restoring the stored state above
+        // does not fire it.
+        binding.checkboxToggle.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                StatsReceiver.broadcastStats(this, "yourstateprivacyrights_legislation_settings_enabled_" + stateSelected.value.lowercase(Locale.ROOT).replace(" ", "_"), null)
+                CdoLogger.debug("DataCollectionDebug", "setupDataSellSwitch:switch is checked on, setDataSellAccepted to false")
+                permissionsConfig.ccpaHostAppConfig = false
+                ThirdPartyManager.disableForCcpa(this)
+                // Deleting cannot be undone, so it waits for onPause.
+                isDataDeletionPending = true
+                Toast.makeText(
+                    this,
+                    LocaleStringsProvider.forContext(this).dataSharingDisabled,
+                    Toast.LENGTH_LONG
+                ).show()
+                usaLegislationCallback?.onResult(false)
+            } else {
+                CdoLogger.debug("DataCollectionDebug", "setupDataSellSwitch:switch is checked off, setDataSellAccepted to true")
+                permissionsConfig.ccpaHostAppConfig = true
+                isDataDeletionPending = false
+                usaLegislationCallback?.onResult(true)
             }
+        }
     }
 }
